The quick-create guide sheet records every scene it is shown for, but it records nothing when the user backs out of it. Cancelling the sheet with the back gesture or by tapping outside it leaves no trace, so the app cannot tell "shown and ignored" apart from "shown". The sheet should also remember, per scene, that the user cancelled it, in the same way it already remembers that it was shown. Prompting logic can then avoid nagging someone who has already turned the guide down. The existing "shown" records must stay exactly as they are.

Today onCreate does two things with the scene from getArgs(). It reads the string set stored under "quick_create_account_scene", copies it into a mutable set with a missing set treated as empty, and writes it back only when the scene is new. It then calls prefsStore.putBoolean("scene_prompted_" + scene, true) every time. onCancel only checks that the dialog is non-null and defers to super.onCancel. So the only stored fact about a scene is that the sheet was put up for it. A user who cancels the sheet looks the same in preferences as one who went on to create an account.

The natural hook is onCancel. On a dialog-style fragment, onCancel fires when the dialog is cancelled, meaning back or a tap outside. It does not fire on a programmatic dismiss. The create button's handler probably navigates away and dismisses the sheet, so it should not be counted as a dismissal, and hooking onCancel keeps it out. I still need to check what the header's close handler does, since that lives in GuideSheetAction with mode 0. If it cancels, an explicit close also counts as a dismissal, which is what I want. If it only dismisses, it does not. I also need to check that the flags passed through WindowParams.copy do not make the dialog non-cancelable, because then onCancel would never run. Both are outside this class, so I note them rather than assume.

For the stored shape I mirror what onCreate already does rather than invent a new format. A string set under its own key collects every dismissed scene. A per-scene boolean, "scene_dismissed_" + scene, mirrors "scene_prompted_" + scene. Anything that already reads the prompted flags can read the new ones the same way, and the existing keys and values stay as they are.

The set logic in onCreate is the part I would otherwise have to copy: read the set, fall back to EmptySet.INSTANCE, copy it through CollectionUtils2.toMutableSet, add only if absent, then apply. Two copies of that would be easy to let drift. So I pull it into one private static helper, addSceneToSet. It takes the SharedPreferences, the key and the scene, and returns whether it wrote anything. onCreate calls it with the existing scene-set key and behaves exactly as before. It still never mutates the instance returned by getStringSet and still skips the write when the scene is already present. onCancel calls the same helper with the new dismissed-scenes key. The two key strings become constants next to the field so neither is typed in two places. The literal "quick_create_account_scene" keeps its exact value, so stored data stays readable.

I considered putting the whole dismissal record inside the close handler instead. That would miss back presses and outside taps, which are the usual ways people brush a sheet away. It would also mean touching GuideSheetAction, which other code may share. onCancel covers the system paths, and it is already in this class.

The ordering in onCancel follows the existing method. The null check on dialogInterface stays first. The preference writes come next, and super.onCancel is still called last, so the base class sees the same call it does today. The prefs access follows onCreate's pattern: InstanceHolder.companion.getClass(), StoreProvider.getStore(), then prefsStore.getClass() before reading prefsStore.prefs. getArgs() resolves through sheetArgs on each call, and by the time a dialog exists the arguments have long been readable. Reading them in onCancel carries no new risk beyond what onCreate already takes.

Take scene "home" on a fresh install. Under the current code, showing the sheet stores {"home"} under "quick_create_account_scene" and sets "scene_prompted_home" to true. Pressing back then writes nothing. Under the new code, showing it stores exactly the same two values. Pressing back additionally stores {"home"} under "quick_create_account_dismissed_scene" and sets "scene_dismissed_home" to true. Say the user is later shown the sheet again for "home" and cancels again. The helper sees "home" already in the dismissed set and writes no set, and the boolean is rewritten to true. That matches how the prompted flag is handled.

A second scene, "budget", shown and then completed through the create button, ends with {"home", "budget"} in the shown set. The dismissed set still holds only {"home"}, because dismiss-driven closing does not reach onCancel. That difference is the whole point of the feature.

Edge cases are the same ones onCreate already lives with. A missing set starts empty. A scene already present causes no set write. The scene string is concatenated into a key just as before, so an unusual scene value behaves the same in both flag families. A configuration change recreates the fragment and reruns onCreate with a non-null bundle, but it does not call onCancel, so rotation never marks a dismissal. I do not clear a dismissal when the user later creates an account. That would need the create path to know about it, and the request is only to record cancellations.

A test should pin down several things. After show-then-cancel for a scene, the dismissed set contains it and its dismissed flag is true. After show alone, neither exists. Repeated cancels leave a single entry. The shown set and the prompted flag are byte-for-byte what they were before, including no write when the scene repeats. The file header comment currently says only onCreate records the scene and that Content and onCreate use getArgs. I update it so it also mentions onCancel.

@@ -3,7 +3,8 @@
  * and a centered description from the sheet's arguments, and a create button. Content builds a
  * single column node and fills it in order, and both click handlers are remembered across
  * recompositions. onCreate runs before any of this is shown and records the argument scene in
- * preferences. Both Content and onCreate read their arguments through getArgs.
+ * preferences, and onCancel records the same scene as dismissed when the user cancels the sheet.
+ * Content, onCreate and onCancel read their arguments through getArgs.
  */
 package com.welvitra.android.yzyx.ui.page.account.quickcreate;
 
@@ -70,6 +71,11 @@
 public final class QuickCreateAccountGuideSheet extends BaseFragment {
     // 参数
     public final KeysetHandle sheetArgs;
+
+    // 已展示的场景集合
+    private static final String KEY_SCENES = "quick_create_account_scene";
+    // 用户取消引导的场景集合
+    private static final String KEY_DISMISSED_SCENES = "quick_create_account_dismissed_scene";
 
     public QuickCreateAccountGuideSheet() {
         super();
@@ -190,10 +196,34 @@
         return (QuickCreateAccountGuideSheetArgs) this.sheetArgs.getValue();
     }
 
+    // Adds scene to the string set stored under key. A missing set becomes an empty one, and the
+    // stored set is copied into a mutable set, so the instance returned by getStringSet is never
+    // modified. Returns true only when the scene was new and the set was written back.
+    private static boolean addSceneToSet(SharedPreferences sharedPreferences, String key, String scene) {
+        Set<String> stringSet = sharedPreferences.getStringSet(key, null);
+        Set scenes = CollectionUtils2.toMutableSet((Iterable) (stringSet == null ? EmptySet.INSTANCE : stringSet));
+        if (scenes.contains(scene)) {
+            return false;
+        }
+        scenes.add(scene);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putStringSet(key, scenes);
+        edit.apply();
+        return true;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Checks only that the dialog is non-null, then defers to the base.
+        // Checks that the dialog is non-null, records the scene as dismissed, then defers to the
+        // base. A programmatic dismiss does not reach here, so only a user cancel is recorded.
         dialogInterface.getClass();
+        InstanceHolder.companion.getClass();
+        PrefsStore prefsStore = StoreProvider.getStore();
+        String scene = getArgs().scene;
+        prefsStore.getClass();
+        addSceneToSet(prefsStore.prefs, KEY_DISMISSED_SCENES, scene);
+        // Mirrors the prompted flag: scene "home" sets key "scene_dismissed_home" to true.
+        prefsStore.putBoolean("scene_dismissed_".concat(scene), true);
         super.onCancel(dialogInterface);
     }
 
@@ -205,18 +235,9 @@
         String scene = getArgs().scene;
         prefsStore.getClass();
         SharedPreferences sharedPreferences = prefsStore.prefs;
-        Set<String> stringSet = sharedPreferences.getStringSet("quick_create_account_scene", null);
-        // A missing set becomes an empty one, and the stored set is copied into a mutable set, so
-        // the instance returned by getStringSet is never modified.
-        Set scenes = CollectionUtils2.toMutableSet((Iterable) (stringSet == null ? EmptySet.INSTANCE : stringSet));
         // The set is written back only when the scene is new, so showing the sheet again for the
         // same scene causes no preference write.
-        if (!scenes.contains(scene)) {
-            scenes.add(scene);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putStringSet("quick_create_account_scene", scenes);
-            edit.apply();
-        }
+        addSceneToSet(sharedPreferences, KEY_SCENES, scene);
         // Sets one flag per scene, whether the scene was new or not. For example, scene "home"
         // sets key "scene_prompted_home" to true.
         prefsStore.putBoolean("scene_prompted_".concat(scene), true);
